Configured feature keys are built from bare strings, and nothing checks them in a way that fits how they are used. An uppercase or misspelt name only fails deep inside resource location parsing, with an error that never says which feature was at fault. Names like "ores//hex" or "hex_ore/" are accepted even though they give empty segments in the generated file path. The bootstrap also accepts keys from another namespace, which would quietly override a vanilla or foreign feature. Bad names and foreign keys should fail early, with a message that names the feature and the rule it breaks.

Every configured feature key in this class comes from registerKey, which passes the name straight to ResourceLocation.fromNamespaceAndPath with the mod id as namespace. Both keys are static finals, so this runs when the class initialises. If someone later writes a name with an uppercase letter or a space, the failure comes from resource location validation. It probably surfaces wrapped in an initializer error and gives no hint that the cause is a worldgen key name. The class comment says key names become file names under worldgen/configured_feature. That makes the name a path, and some mistakes pass the character check yet still give a broken path.

ResourceLocation.isValidPath allows '/' anywhere, so "ores//hex", "/hex_ore" and "hex_ore/" are all accepted. Each one yields a configured feature whose generated JSON path has an empty segment. The placed feature JSON that points at it then has to repeat the same odd location. isValidPath also returns true for the empty string, because it only loops over the characters. So registerKey("") would currently create the key runeterracraft: with an empty path, which is almost certainly a mistake.

I want registerKey to reject these cases itself, with messages that name the feature. First, an empty name is refused outright. Second, isValidPath rejects anything outside the allowed characters, with a message that lists them. Third, a leading slash, a trailing slash or a double slash is refused because each gives an empty path segment. All three throw IllegalArgumentException, which suits bad arguments to a public factory. I do not add a check for duplicate names in registerKey. Its javadoc says it is public so the placed features can look keys up, and calling it twice with the same name to get an equal key has to keep working.

The second gap is in the private register helper. It takes any ResourceKey<ConfiguredFeature<?, ?>>, so a key built elsewhere, such as a vanilla feature key, could be passed to it from bootstrap. Datagen would then write that feature under the other namespace and silently replace it. Keys made by registerKey always carry Runeterracraft.MOD_ID, so I check key.location().getNamespace() against MOD_ID before calling context.register. A key from outside fails with a message that names the full location. I put this check in register rather than bootstrap so that every future registration passes through it without the caller having to remember.

Take two example inputs. Today, registerKey("Hex_Ore") fails only inside fromNamespaceAndPath, with a generic resource location error. With the new lines, it throws IllegalArgumentException saying that configured feature name 'Hex_Ore' may only use lowercase letters, digits, '_', '-', '.' and '/'. Today, registerKey("ores//hex") succeeds and returns runeterracraft:ores//hex. With the new lines, it throws, naming the name and the empty path segment rule. For the two existing keys, "hex_ore" and "puffcap", nothing changes: both pass every check and produce the same keys as before. The data pack entries and the placed feature lookups keep getting exactly what they get now.

I update the comment on the keys to state the naming rules. I also extend the javadoc of registerKey and add one to register to say what each now refuses, so that neither comment describes the methods as accepting anything.

A test should pin down several things. Both existing keys must still resolve to runeterracraft:hex_ore and runeterracraft:puffcap. An empty name, an uppercase name, a name with a space and the three slash cases must each throw IllegalArgumentException. A name with a single inner slash, such as "ores/hex", must still be accepted, since nested configured features are legitimate. For register, the check is best covered by running bootstrap against a recording context and confirming it completes. It is also worth confirming that a key from the minecraft namespace is rejected.

@@ -22,7 +22,8 @@
 public class ModConfiguredFeatures {
     /**
      * Key names become file names under worldgen/configured_feature. The placed hex ore JSON
-     * points at "hex_ore".
+     * points at "hex_ore". Names must be valid resource paths without empty segments, and
+     * registerKey rejects anything else before it reaches the registry.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> HEX_ORE_KEY = registerKey("hex_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PUFFCAP_KEY = registerKey("puffcap");
@@ -49,14 +50,36 @@
 
     /**
      * Public so the placed features can look these keys up. Both key and JSON change together on a
-     * rename.
+     * rename. The name is checked here so a bad name fails with a message naming the feature,
+     * and so no name can produce an empty segment in the generated file path.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Configured feature name must not be empty");
+        }
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Configured feature name '" + name
+                    + "' may only use lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalArgumentException("Configured feature name '" + name
+                    + "' must not start or end with '/' or contain an empty path segment");
+        }
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(Runeterracraft.MOD_ID, name));
     }
 
+    /**
+     * Only keys in this mod's namespace are accepted, so the bootstrap can never overwrite a
+     * vanilla or foreign configured feature in the generated data.
+     */
+
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstrapContext<ConfiguredFeature<?, ?>> context,
                                                                                           ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
+        ResourceLocation location = key.location();
+        if (!Runeterracraft.MOD_ID.equals(location.getNamespace())) {
+            throw new IllegalArgumentException("Configured feature " + location + " is outside the "
+                    + Runeterracraft.MOD_ID + " namespace and would override a feature it does not own");
+        }
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
 }
